Once the firmware update is confirmed, the progress dialog shows no buttons at all, so there is no way to back out of a slow or mistaken download. The only option is to wait until the firmware is pushed to the device. Users should be able to cancel while the firmware is still downloading. A cancelled download must not go on to start the Bluetooth transfer, and it must not bring the dialog back or show an error later. The transfer to the device itself should stay non-cancellable once it has begun.

Today `downloadFirmware` calls `showProgressDialog(0)` and then starts `RestClient.get`. Its handler's `onSuccess` hands the body straight to `connectBle`, which begins the OTA transfer. Each time the dialog is shown from hidden, `showProgressDialog` sets both `setCancelBtnVisible(View.GONE)` and `setOtherBtnVisible(View.GONE)`. So during the download the user sees only a bar. The `Cancel` listener that dismisses the dialog is already wired up, but nothing can reach it until the disconnect handler, and even that handler keeps the cancel button hidden.

Making the button visible is not enough by itself, because dismissing the dialog has no effect on the request. `onProgress` would still call `showProgressDialog`, which reopens the dialog whenever it is not showing. `onSuccess` would still call `connectBle` and start writing firmware to the device the user just backed away from. The request's handler has to learn that it has been abandoned.

A single "cancelled" boolean is the obvious approach, but it breaks when the user cancels and then taps update again. The next `downloadFirmware` would clear the flag, and the first request, which is probably still running in the background, would then deliver its `onSuccess` as if it were current. Worse, its `onFailure` calls `closeProgressDialog()`, which would hide the new session's dialog. So I use a counter, `downloadSession`. Each download captures `final int session = ++downloadSession`, cancelling moves the counter on, and every handler method first checks `session != downloadSession` and returns if they differ. A stale request then drops its progress, its bytes and its failure silently: no dialog reopened, no toast, no OTA.

The cancel button should only appear during the download. The transfer goes through `connectToOTAWithFactory`, and this code has no way to stop it partway through. Abandoning it from the UI would also leave the device half-flashed while the callbacks keep reporting. So I track a second field, `downloading`. It is set true just before `showProgressDialog(0)`, and only the current session's `onSuccess`/`onFailure` sets it false again, as does the cancel itself. In the show-from-hidden branch, the fixed `View.GONE` for the cancel button becomes `downloading ? View.VISIBLE : View.GONE`. The confirm button stays hidden as before.

The ordering matters. `downloading = true` has to come before `showProgressDialog(0)`, otherwise the first show hides the button. When the download finishes the dialog is already showing, so that branch does not run again. The cancel button would stay visible into the OTA phase. To prevent that, `connectBle` explicitly calls `progressDialog.setCancelBtnVisible(View.GONE)` next to the existing `uploadFinish = false` reset, before the callbacks are installed. The existing comment in the disconnect handler notes that `progressDialog` is always created by `downloadFirmware` before the request starts, so it is non-null there. The async handler delivers on the main thread, so touching the view in `connectBle` is fine.

The `Cancel` listener still dismisses the dialog. It also advances the counter and clears `downloading`, but only when `downloading` is true. Outside the download the button is hidden, so in practice that check just keeps the listener harmless. I am not adding a toast on cancel. The user chose to cancel, and none of the existing strings fits such a message.

For example, the user confirms and the download reaches `onProgress(1024, 2048)`. That is 50, and the cancel button is now visible. The user taps it: the dialog hides, `downloadSession` goes from 1 to 2, and `downloading` becomes false. A later `onProgress(2048, 2048)` carries session 1 and returns early, so the dialog stays closed. The following `onSuccess` also returns early and `connectBle` never runs. Under the present code this case cannot occur, since the button is hidden and the download always flows into the transfer. In a second case the user does not cancel. Session 1 succeeds, `downloading` becomes false, `connectBle` hides the cancel button, and the OTA proceeds exactly as today. At disconnect only the confirm button is shown.

Other behaviour stays as it is. A failed current download still closes the dialog and shows the `net_connected_error` toast. The offline check still returns before anything is created. `onDestroy` still keys off `progressDialog != null`. After a cancelled download no OTA callbacks were ever installed, so resetting them there is harmless. The javadoc on `showProgressDialog`, which currently says both buttons are hidden, and the comment above `showProgressDialog(0)` both need rewording to match.

A Robolectric test should cover three things. After confirming, the cancel button is visible while a download is pending. Invoking cancel, then delivering `onSuccess` for that request, does not call `connectToOTAWithFactory` and leaves the dialog hidden. A later progress callback from the cancelled request does not reopen the dialog. A second test should check that a cancel followed by a fresh download still accepts the fresh request's result, and that the cancel button disappears once the transfer starts.

@@ -55,6 +55,16 @@
      * between the success and error titles.
      */
     private boolean uploadFinish = false;
+    /**
+     * Counts download requests. Each request remembers the value it started with, and cancelling
+     * moves the counter on, so the progress and result of an abandoned request are ignored.
+     */
+    private int downloadSession = 0;
+    /**
+     * True while the firmware is being downloaded; only then does the progress dialog offer a
+     * cancel button.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,9 @@
         // Reset before each transfer so that a completed earlier run cannot make a failed later
         // one report success.
         uploadFinish = false;
+        // The transfer cannot be abandoned midway, so the cancel button offered during the
+        // download goes away as soon as it starts.
+        progressDialog.setCancelBtnVisible(View.GONE);
         sFscSppCentralApi.setCallbacks(new FscSppCentralCallbacksImp() {
 
             @Override
@@ -218,7 +231,10 @@
             return;
         }
         // Creating and showing the dialog at 0 before the request means every later progress
-        // callback finds an existing dialog.
+        // callback finds an existing dialog. The download is marked as running first, so the
+        // dialog comes up with its cancel button.
+        final int session = ++downloadSession;
+        downloading = true;
         showProgressDialog(0);
         RequestParams p = new RequestParams();
         String path = (firmwarePath);
@@ -228,6 +244,12 @@
         RestClient.get(this, path, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (session != downloadSession){
+                    // The user cancelled this download; the bytes are dropped and no transfer
+                    // starts.
+                    return;
+                }
+                downloading = false;
                 // The whole response body is treated as the firmware image. The progress dialog
                 // stays open and moves on to track OTA progress.
                 connectBle(responseBody);
@@ -236,6 +258,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("onFailure--result", "onFailure");
+                if (session != downloadSession){
+                    // A cancelled download fails silently and leaves any newer dialog alone.
+                    return;
+                }
+                downloading = false;
                 // On a download failure the dialog is closed and no Bluetooth connection is
                 // attempted.
                 closeProgressDialog();
@@ -245,6 +272,10 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (session != downloadSession){
+                    // Progress of a cancelled download must not reopen the dialog.
+                    return;
+                }
                 // Fraction of bytes received; for example, 512 of 2048 gives 0.25, shown as 25. A
                 // totalSize of 0 shows 0 rather than dividing by zero.
                 float per = totalSize == 0? 0 : (bytesWritten * 1.0f / totalSize);
@@ -255,8 +286,9 @@
 
     /**
      * Builds the dialog once and reuses it. Whenever the dialog is not visible, it is shown again
-     * with the downloading title, a visible bar and both buttons hidden; then the bar is set to
-     * the given percent. Exceptions are printed and swallowed, so a failure here does not
+     * with the downloading title, a visible bar, the confirm button hidden and the cancel button
+     * visible only while the download is running; then the bar is set to the given percent.
+     * Cancelling during the download abandons it. Exceptions are printed and swallowed, so a failure here does not
      * propagate into the network or OTA callbacks.
      */
     private void showProgressDialog(int per){
@@ -275,6 +307,12 @@
                     @Override
                     public void Cancel() {
                         progressDialog.dismiss();
+                        // During the download, cancelling abandons the request: its later
+                        // progress and result no longer reach this screen.
+                        if (downloading){
+                            downloading = false;
+                            downloadSession++;
+                        }
                     }
 
                     @Override
@@ -290,7 +328,9 @@
                 progressDialog.show();
                 progressDialog.setTitle(getResources().getString(R.string.downloading));
                 progressDialog.setProgressBarVisible(View.VISIBLE);
-                progressDialog.setCancelBtnVisible(View.GONE);
+                // The cancel button is offered only while downloading; the OTA transfer cannot
+                // be abandoned.
+                progressDialog.setCancelBtnVisible(downloading ? View.VISIBLE : View.GONE);
                 progressDialog.setOtherBtnVisible(View.GONE);
             }
             progressDialog.setProgressBar(per);
